The banner keeps its dots or its "n/total" text in step with the page on show, but a screen that uses it has no way to learn which item that is. Anyone who wants to change a caption or a button along with the page has to attach a scroll listener to the inner list and work out the page again. Let a screen ask the banner to tell it the zero-based item index whenever another page comes to the front, once per change and for every indicator style. Banners that do not ask must behave as they do today.

The banner already knows the answer a screen would want. Its scroll listener maps the snapped page to an item index and uses it to write the number text, for instance `numIndicatorInside.setText((currentPosition + 1) + "/" + itemCount)`. Apart from that the index goes only to the dots and into private state. There is no outward signal, so the knowledge stops at the banner's own indicators.

The only way round this is `getRcvBanner()`, which hands out the inner list. The privilege card detail screen does attach its own `RecyclerView.OnScrollListener` that way, probably to follow the page. That forces a caller to repeat the snapping and the mapping from adapter position to item, which are the banner's business. I want one optional listener on the banner, set through a chained setter like the others, and I leave `getRcvBanner()` alone so that existing code keeps working.

The natural place to report is the end of the scroll callback, just after the switch over `indicatorStyle`. By then the dot or the text already matches the page, and the call sits outside the switch, so a style that shows nothing reports just as well as styles 2 and 3. Reporting only when the list comes to rest is the other candidate. I prefer to follow the indicator: a caption then changes at the same moment as the dot, and a jump without animation, which may never pass through the scroll states, is still covered.

The callback runs many times during one swipe, so I need to filter repeats. Comparing against the existing `currentPosition` field looks tempting, but its comment says `createIndicators` resets it to 0 and that it tracks the indicator selected last. Rebuilding the dots while page 2 is showing would make index 2 look new again, and at the very start index 0 would look already reported. So I keep a separate `reportedPosition` that starts at `RecyclerView.NO_POSITION`, which no real item index equals.

Take five items, style 3, and a swipe from index 1 to index 2. Today the text goes from "2/5" to "3/5" and nobody outside hears of it. With the listener set, the text changes in the same way and `onPageSelected(2)` arrives once; further callbacks while index 2 remains the nearest page find `reportedPosition` equal to 2 and stay silent. On a fresh banner the first callback carrying index 0 compares 0 with -1, so the opening page is reported as well, and a caption needs no special first case.

Two moments have to forget the last report. A newly set listener has heard nothing, so the setter puts `reportedPosition` back to `NO_POSITION`. A new adapter brings different items, so index 0 of the new one must not be swallowed because index 0 of the old one was reported; `setAdapter` therefore resets it too, in the branch that accepts a non-null adapter. A null adapter is only logged and the previous one stays, so nothing is forgotten there. A listener set on a banner that is already laid out gets its first call at the next scroll callback, not from within the setter, and its comment should say so.

Some consequences belong in the contract. Since the report follows the nearest page, a drag that passes the middle and returns gives two calls, and a long animated scroll back to the start can report the pages it passes. I store `reportedPosition` before making the call, so a listener that triggers another scroll callback does not get the same index twice. The callback can arrive while the list is finishing a layout, so adapter changes from inside it are unsafe, and I note that on the interface.

A test should pin down that the first layout reports index 0 once, that moving to index 2 reports 2 once however many scroll callbacks follow, and that setting another adapter reports its opening page again. It should also check that a style with no visible indicator still reports, and that clearing the listener with null stops the calls while the number text keeps updating.

@@ -4,7 +4,8 @@
  * views, callers set the adapter and options through the chained setters and then call
  * setupBanner. setupBanner caches the real item count, builds the indicator views for the style
  * and starts auto play. A scroll listener maps the page PagerSnapHelper settles on to an item
- * index and updates the selected dot or the "n/total" text. Auto play is a Runnable on a
+ * index, updates the selected dot or the "n/total" text and reports a changed index to the
+ * optional OnPageSelectedListener. Auto play is a Runnable on a
  * TaskScheduler that scrolls one page and reposts itself; touches and window attach or detach
  * start or stop it.
  */
@@ -38,6 +39,19 @@
 
 public class RecyclerBannerLayout extends FrameLayout {
 
+    /**
+     * Told which item the banner shows, at the same moment as the indicator changes.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Runs inside a scroll callback of the RecyclerView, so do not change the adapter's data
+         * from here.
+         *
+         * @param position zero-based index of the item, not the adapter position
+         */
+        void onPageSelected(int position);
+    }
+
     private int indicatorPadding = 10;
     private int indicatorMargin = 10;
     private int selectedIndicatorRes = R.drawable.shape_indicator_white_radius;
@@ -56,6 +70,12 @@
      * listener replaces it on each snapped page.
      */
     private int currentPosition;
+    /**
+     * Index last passed to pageSelectedListener, or NO_POSITION when nothing was reported yet.
+     * Kept apart from currentPosition, which goes back to 0 whenever the dots are rebuilt.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private OnPageSelectedListener pageSelectedListener;
     /**
      * Read by updateIndicatorStyle, createIndicators and the scroll listener: 1, 4, 5 and 6 show
      * dots, 2 shows the number in numIndicator, 3 in numIndicatorInside, and any other value hides
@@ -244,6 +264,11 @@
                     default:
                         break;
                 }
+                // onScrolled runs many times per page, so only a changed index is reported.
+                if (pageSelectedListener != null && currentPosition != reportedPosition) {
+                    reportedPosition = currentPosition;
+                    pageSelectedListener.onPageSelected(currentPosition);
+                }
             }
         });
     }
@@ -451,12 +476,24 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The first call, with the page then showing,
+     * comes with the next scroll callback: set before the first layout, it reports the opening page.
+     */
+    public RecyclerBannerLayout setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
     public RecyclerBannerLayout setAdapter(BaseRecyclerBannerAdapter adapter) {
         // A null adapter is only logged; the previous adapter, if any, stays in place.
         if (adapter == null) {
             LogUtils.error("bannerAdapter must be not null");
         } else {
             this.adapter = adapter;
+            // The same index now means another item, so it has to be reported again.
+            reportedPosition = RecyclerView.NO_POSITION;
             recyclerView.setAdapter(this.adapter);
         }
         return this;
